BorderImageView sets up everything it needs to draw its border as soon as it is constructed, even though the border only appears while the view is checked. In a thumbnail strip usually one item is checked, so nearly every inflated item pays for drawing objects and a colour parse it never uses, and this happens while the strip is being filled or scrolled. Views that are never checked should carry no border drawing cost, and drawing a checked one should do no needless bookkeeping. The border's colour, width, fallbacks and position must look exactly as they do now.

The constructor does all the border work up front. It allocates a Rect, parses the string "#ff5000" into a colour, reads the two styled attributes, then builds a Paint and sets its style, colour and stroke width. None of this except the attribute values matters until the view is checked, because onDraw only touches borderPaint and borderRect inside its checked branch.

That matters because of how the view is used. The preview adapter calls setChecked(position == selectedPosition) on its item's image view, so at any moment no more than one position in the strip is selected. Every other item is constructed, bound and drawn without ever showing a border. Item construction probably happens while the strip is being laid out or scrolled, which is the worst time for avoidable work. A Paint is the heaviest part, since on Android it is backed by a native object as well as the Java one.

Take a strip that inflates eight items with the third selected. Under the present lines that costs eight Paints, eight Rects and eight parses of the same colour string, and seven of each are wasted. Under the new lines it costs one Paint, created when the third item is first checked, with no Rect and no parsing at all. If the selection then moves to the fifth item, a second Paint is made. Moving back to the third creates nothing, because that view keeps the one it has.

The natural place to create the Paint is setChecked, inside the branch that already runs only when the state changes. Doing it in onDraw would also work, but allocating during a draw is exactly what a hot path should avoid, and the state change is what first makes the Paint necessary. The checked field is private, starts as false and is assigned true only there, so by the time onDraw sees it true the Paint exists. That spares onDraw a null check. Creating it before invalidate() also keeps the order obvious.

I considered sharing one static Paint between all instances, which would save even more objects. It does not fit, because colour and stroke width come from each view's own attributes, so two views with different styling would have to reconfigure it or keep a lookup by value. One Paint per view that has ever been checked is simple and already removes most of the cost.

The Rect can go altogether. onDraw fills it with 0, 0, getWidth(), getHeight() on every checked draw and passes it straight to drawRect. Canvas has an overload taking four floats and a Paint, so the same numbers can go in directly. Moving the Rect update to onSizeChanged would avoid the repeated set, but it would keep an object and add an override for no benefit. For a 120 by 120 view both forms stroke the rectangle from (0, 0) to (120, 120), and view sizes are far below the point where an int loses precision as a float. The current size is still read on each draw, so a resized view still gets a border that fits.

The fallbacks have to keep their values. "#ff5000" has no alpha digits, and Color.parseColor treats that as fully opaque, so the constant is 0xffff5000; writing 0xff5000 would give a transparent border. The width fallback stays 10, still in pixels with no dp conversion. A view with neither attribute therefore gets the same orange stroke of width 10, centred on the view edge, with about 5 px of it inside the bounds. The attributes are still read once in the constructor, because the TypedArray has to be recycled there, but the results now go into two final fields. The comment about reading into locals has to say fields instead, and the Color and Rect imports lose their last uses.

For callers nothing changes in behaviour. setChecked with an unchanged value still does nothing, and a change in either direction still invalidates. Unchecking keeps the Paint, which is deliberate: recycled item views flip state often, and discarding it would bring the allocation back. The one shift is that the first check of a given view now bears the cost of creating its Paint, a single small allocation instead of one for every item.

A test should pin the look and not the laziness. Drawing a checked view without attributes into a bitmap should give 0xffff5000 just inside each edge and the image's own pixels in the centre, while an unchecked view should show only the image. It is also worth checking a view, unchecking it and checking it again, and checking one before it has been laid out, then drawing it at its final size, since the Paint is created before any size is known.

@@ -9,9 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -19,9 +17,17 @@
 import com.taobao.android.pissarro.AlbumResources;
 
 public class BorderImageView extends ImageView implements Checkable {
+    // Opaque #ff5000, written as a literal so that no string is parsed per view.
+    private static final int DEFAULT_BORDER_COLOR = 0xffff5000;
+    // This fallback is in pixels: getDimensionPixelOffset returns it unchanged when the
+    // attribute is absent, with no dp conversion.
+    private static final int DEFAULT_BORDER_WIDTH = 10;
+
+    private final int borderColor;
+    private final int borderWidth;
     private boolean checked = false;
+    // Null until the view is first checked, then kept; most views in a strip never need it.
     private Paint borderPaint;
-    private Rect borderRect;
 
     public BorderImageView(Context context) {
         this(context, null);
@@ -33,28 +39,21 @@
 
     public BorderImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        borderRect = new Rect();
-        int borderColor = Color.parseColor("#ff5000");
-        // This fallback is in pixels: getDimensionPixelOffset returns it unchanged when the
-        // attribute is absent, with no dp conversion.
-        int borderWidth = 10;
         TypedArray a = context.obtainStyledAttributes(attrs, AlbumResources.Styleables.BorderImageView);
-        borderColor = a.getColor(AlbumResources.Styleables.BorderImageView_color, borderColor);
-        borderWidth = a.getDimensionPixelOffset(AlbumResources.Styleables.BorderImageView_width, borderWidth);
-        // The TypedArray is recycled once the attribute values have been read into locals.
+        borderColor = a.getColor(AlbumResources.Styleables.BorderImageView_color, DEFAULT_BORDER_COLOR);
+        borderWidth = a.getDimensionPixelOffset(AlbumResources.Styleables.BorderImageView_width, DEFAULT_BORDER_WIDTH);
+        // The TypedArray is recycled once the attribute values have been read into fields.
         a.recycle();
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(borderColor);
-        // The stroke is centred on the rectangle's edge, so with the rectangle at the view bounds
-        // only about half the width is visible; a width of 10 shows about 5 px.
-        borderPaint.setStrokeWidth(borderWidth);
     }
 
     @Override
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
+            // Created here and not in onDraw, so that drawing never allocates.
+            if (checked && borderPaint == null) {
+                borderPaint = createBorderPaint();
+            }
             invalidate();
         }
     }
@@ -73,9 +72,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (checked) {
-            // Rebuilt on every draw so the border follows the current view size.
-            borderRect.set(0, 0, getWidth(), getHeight());
-            canvas.drawRect(borderRect, borderPaint);
+            // The size is read on every draw so the border follows the current view size.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
         }
     }
+
+    private Paint createBorderPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(borderColor);
+        // The stroke is centred on the rectangle's edge, so with the rectangle at the view bounds
+        // only about half the width is visible; a width of 10 shows about 5 px.
+        paint.setStrokeWidth(borderWidth);
+        return paint;
+    }
 }
